The insert adapter picks its table from the number passed to its constructor, but any number it does not recognise quietly becomes the user table. A typo such as 10 or -1 therefore builds a working adapter that writes into `user`. When the entity does not match the variant, the failure is a bare ClassCastException from inside bind.

Only the ten known variants, 0 to 9, should be accepted, and a bad number should be refused when the adapter is built. An entity of the wrong class should be rejected with a message naming the variant, the expected entity and what was actually passed.

Today the adapter stores whatever int it is given. Both switch statements treat `default` as the user case, so variants 0 to 8 map to their own tables and every other int, not only 9, maps to `user`. The field's Javadoc states this plainly: "any other value the user table". Nothing anywhere says that this catch-all is wanted. It is simply where the user case happened to land, and the user case is reached from the dao layer with 9.

This matters because of the number-based design. A caller that passes the wrong number gets no error at construction. If the wrong number is out of range and the object is a User, the row goes into `user` and nobody notices. If the object is something else, say a Movie handed to `new EntityInsertAdapter(2)` or to an out-of-range variant, createQuery has already returned SQL for another table. The failure only comes in bind, as "Movie cannot be cast to MovieCategory". That message does not say which variant was chosen or which table the statement targeted.

I want two things. First, the constructor accepts exactly 0 to 9 and throws IllegalArgumentException for anything else. Second, bind checks the entity's class against the variant before any parameter is bound, so a mismatch fails with a message that carries the variant number, the expected simple class name and the actual class name.

To keep the variant numbering in one place, I add a private static lookup from variant to entity class. It returns LiveTvCategory.class for 0, LiveTv.class for 1, and so on up to User.class for 9, and null for anything else. The constructor uses a null result to reject the number. Bind uses `isInstance` on the same result to check the entity. I considered a plain range check in the constructor, but then bind would need its own table of classes anyway. A single lookup serves both checks and keeps them from disagreeing.

Because the user case stops being `default`, both switches get an explicit `case 9`. Their new `default` branches throw IllegalStateException naming the variant. With the constructor check in place those branches cannot be reached, because the field is final. The throw is still the honest choice over returning user SQL, since Java needs the switch in createQuery to end in a return or a throw. If someone later adds a variant to the lookup but forgets one of the switches, they get a loud failure instead of a silent user insert. In bind, the user case now ends with `return;` so that it does not fall through into the new default.

Some comments become false and need mending. The class Javadoc says the casts in bind are the only class check and that a wrong object fails with ClassCastException. That changes: the check now happens before the switch and throws IllegalArgumentException, so the casts never fail. The field Javadoc's "any other value the user table" becomes "9 user", plus a sentence on rejection. The createQuery fallback comment about variant 9 moves onto the new `case 9`. The bind Javadoc's warning about casts failing is reworded to describe the up-front check. The user-case comment in bind no longer says "default case".

Callers are unaffected. Every construction site in the program passes a literal from 0 to 9: the category, movie, series, live TV, password, programme and recent search daos use their own numbers, and the user dao and BindingHolder use 9. ConnectionAction binds a User entity through the owner's adapter, which is probably the variant-9 one, so its bind call still passes the new check. None of these paths change in SQL text or bound values.

There are a few edge cases. A null entity used to get past the cast and then die with a NullPointerException on the first getter. Now `isInstance(null)` is false and the error is IllegalArgumentException with "null" as the actual class. Room does not pass null entities, so this only affects misuse. Subclasses of an entity still pass `isInstance`, exactly as they passed the cast before. The exception type for a wrong entity changes from ClassCastException to IllegalArgumentException. That is deliberate, and no caller catches the former.

Two examples show the difference. With `new EntityInsertAdapter(10)` and a User, the current code returns the seven-column `INSERT OR REPLACE INTO user` string and binds the user's fields. The new code throws "Unknown EntityInsertAdapter variant: 10" from the constructor, so no statement is ever prepared. With variant 2 and a Movie, the current code returns the `movie_category` SQL and then throws ClassCastException at the MovieCategory cast. The new code throws IllegalArgumentException reading "EntityInsertAdapter variant 2 expects MovieCategory but got" followed by the Movie class name, before any bind call touches the statement.

A test should pin down several things. Each of 0 to 9 constructs and returns the same SQL as today, including the user string for 9. Values such as -1 and 10 fail in the constructor. A matching entity binds exactly as before. For variant 9 in particular, the logIn flag at index 7 is still the last bind, and nothing falls through after it. A mismatched entity produces IllegalArgumentException, and no bind calls reach the statement.

@@ -20,18 +20,54 @@
 import com.lanmelia.iptv.player.database.entities.User;
 
 /**
- * The type parameter is Object, so an entity's class is checked only by the casts in bind; an
- * object of a class other than the one the variant expects fails there with ClassCastException.
+ * The type parameter is Object, so bind checks an entity's class against the variant before
+ * binding; an object of any other class is rejected with IllegalArgumentException before any
+ * parameter is bound.
  */
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter<Object> {
     /**
      * Selects the table: 0 live_tv_category, 1 live_tv, 2 movie_category, 3 movie, 4 password, 5
-     * programme, 6 recent_search, 7 series_category, 8 series, and any other value the user table.
+     * programme, 6 recent_search, 7 series_category, 8 series and 9 user. The constructor rejects
+     * any other value with IllegalArgumentException.
      */
     public final int variant;
 
     public EntityInsertAdapter(final int variant) {
+        if (entityType(variant) == null) {
+            throw new IllegalArgumentException("Unknown EntityInsertAdapter variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    /**
+     * The entity class bind expects for a variant, in the same numbering as createQuery, or null
+     * for a number that names no table.
+     */
+    private static Class<?> entityType(final int variant) {
+        switch (variant) {
+            case 0:
+                return LiveTvCategory.class;
+            case 1:
+                return LiveTv.class;
+            case 2:
+                return MovieCategory.class;
+            case 3:
+                return Movie.class;
+            case 4:
+                return Password.class;
+            case 5:
+                return Programme.class;
+            case 6:
+                return RecentSearch.class;
+            case 7:
+                return SeriesCategory.class;
+            case 8:
+                return Series.class;
+            case 9:
+                return User.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -70,20 +106,29 @@
                 // The same nullif rule applies to the id. Because this statement uses OR REPLACE,
                 // reinserting a search with an existing non-zero id replaces that row.
                 return "INSERT OR REPLACE INTO `recent_search` (`id`,`query`) VALUES (nullif(?, 0),?)";
+            case 9:
+                // The user table; ConnectionAction uses the same seven-column string inline.
+                return "INSERT OR REPLACE INTO `user` (`name`,`userName`,`password`,`expDate`,`hostUrl`,`type`,`logIn`) VALUES (?,?,?,?,?,?,?)";
             default:
-                // Fallback for every variant not listed above, including 9; ConnectionAction uses
-                // the same seven-column string inline.
-                return "INSERT OR REPLACE INTO `user` (`name`,`userName`,`password`,`expDate`,`hostUrl`,`type`,`logIn`) VALUES (?,?,?,?,?,?,?)";
+                // The constructor accepts only 0 to 9, so this is reached only if that check and
+                // these cases drift apart.
+                throw new IllegalStateException("Unknown EntityInsertAdapter variant: " + variant);
         }
     }
 
     /**
      * Fills the placeholders of createQuery's statement from one entity, using 1-based indices in
-     * that SQL's column order. The case taken here must be the one createQuery took, or the cast
-     * fails or values land in the wrong columns.
+     * that SQL's column order. The entity's class is checked against the variant first, so an
+     * object meant for another table is rejected before any parameter is bound.
      */
     @Override
     public final void bind(final androidx.sqlite.SQLiteStatement statement, final Object o) {
+        final Class<?> expected = entityType(variant);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("EntityInsertAdapter variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (variant) {
             case 2:
                 final MovieCategory movieCategory = (MovieCategory) o;
@@ -393,9 +438,8 @@
                     statement.bindText(2, recentSearch.getQuery());
                 }
                 return;
-            default:
-                // The default case handles users: six text fields that may be NULL, then the logIn
-                // flag.
+            case 9:
+                // Users: six text fields that may be NULL, then the logIn flag.
                 final User user = (User) o;
                 if (user.getName() == null) {
                     statement.bindNull(1);
@@ -429,6 +473,9 @@
                 }
                 // logIn is the seventh and last placeholder, stored as 1 or 0.
                 statement.bindLong(7, user.getLogIn() ? 1L : 0L);
+                return;
+            default:
+                throw new IllegalStateException("Unknown EntityInsertAdapter variant: " + variant);
         }
     }
 }
